The ticker of recent match results repeats itself in `MatchFragment`. `handleList` has one branch per lane, identical except for the view id, and three methods each spell out the same cancel-then-reschedule steps for message 200. A change to how an entry is shown, or to how a pass is scheduled, must be copied by hand and can easily miss a place. Please state each rule only once. Behaviour must stay the same: `successOne` is preferred, nothing is consumed when both lanes are busy, and the delays remain 2 s and 4 s.

`handleList` does two jobs when `successList` has entries. It finds a lane to put the next entry in, and it books the next pass. The lane part is written as an `if` and an `else if` whose bodies match line for line, apart from `R.id.successOne` in one and `R.id.successTwo` in the other. Each body removes the first entry, sets its text on the lane and passes the view to `startRight2Left`. The lanes do not really differ in behaviour; only their order of preference matters.

The booking part is the second repetition. `handleList`, the resume code and the code that restarts the ticker after a match all remove message 200 and then send it again with a delay. Only the delay differs: 4000 in `handleList` and 2000 in the other two. The removal matters, because without it a message that is already pending would survive and two cycles would run side by side. At present that reason is written down only beside the resume code, so someone who copies the block from another place may not see why the first call is there.

For the lanes, I want to express the preference as an ordered pair of ids and take the first view whose `visibility` is not `VISIBLE`. The body is then written once, for whichever lane is found. I considered keeping the two conditions and moving only the shared body into a helper that takes a `TextView`. That would still leave two branches with two lookups each, and the order of preference would remain implied by the branch structure instead of being stated as data.

I use `sequenceOf` rather than `listOf` because a sequence is lazy. The present `else if` looks up `successTwo` only when `successOne` is busy, and the sequence keeps exactly that. The saving is tiny, but it means the set of view lookups does not grow on each pass. When both lanes are busy, `firstOrNull` gives null, the body is skipped and `successList` is left alone, just as it is when both conditions fail today.

For the booking, a small private function that takes the delay is enough: `scheduleTicker` removes message 200 and sends it again after `delayMillis`. I put it right after the `handle` property, since it is the counterpart to the callback that receives the message. The explanation about two cycles moves there from the resume code, where the remaining comment only needs to say when the ticker restarts. I leave the number 200 as it is. Other code probably cancels the ticker by that number too, and naming it is a separate clean-up.

Take a `successList` with entries A and B, where `successOne` is `VISIBLE` and `successTwo` is `INVISIBLE`. Today the first condition fails, the second holds, A is removed and shown in `successTwo`, and message 200 is sent with a delay of 4000. With the new code the sequence rejects `successOne`, yields `successTwo`, A is removed and shown there, and `scheduleTicker(4000)` sends the same message. If both lanes are `VISIBLE` instead, both versions keep A and B in the list and still book a pass in 4000 ms.

An empty list goes to the other branch, which calls `getDatingSuccess()` and books nothing itself, and I do not touch that. The order of effects is also preserved. The lane is found before anything is removed, so if `requireView()` throws, no entry is lost, as now. The new function is private, no existing signature changes and the constructor does not change, so `MatchActivity`, which creates `MatchFragment()` without arguments, is unaffected.

A test should pin down the lane choice in three states: both free, only `successTwo` free, and none free. It should check which view gets the text and how many entries remain. It should also check that scheduling twice in a row leaves a single pending message 200, and that resuming and finishing a match both use 2000 while a normal pass uses 4000. `startRight2Left` probably makes the lane visible, and the next pass depends on that, so a test with two consecutive passes would be useful as well.

@@ -261,12 +261,8 @@
                 resume()
             }
         }
-        // Restarts the ticker 2 s after the fragment becomes visible. Removing the message first
-        // avoids running two cycles at once.
-        handle.apply {
-            removeMessages(200)
-            sendEmptyMessageDelayed(200, 2000)
-        }
+        // Restarts the ticker 2 s after the fragment becomes visible.
+        scheduleTicker(2000)
     }
 
     override fun onPause() {
@@ -353,23 +349,15 @@
      */
     private fun handleList() {
         if (successList.isNotEmpty()) {
-            if (requireView().findViewById<TextView>(R.id.successOne).visibility != VISIBLE) {
-                val data = successList.removeAt(0)
-                requireView().findViewById<TextView>(R.id.successOne).text = data.text
-                requireView().findViewById<TextView>(R.id.successOne).run {
-                    startRight2Left(this)
-                }
-            } else if (requireView().findViewById<TextView>(R.id.successTwo).visibility != VISIBLE) {
-                val data = successList.removeAt(0)
-                requireView().findViewById<TextView>(R.id.successTwo).text = data.text
-                requireView().findViewById<TextView>(R.id.successTwo).run {
-                    startRight2Left(this)
-                }
-            }
-            handle.apply {
-                removeMessages(200)
-                sendEmptyMessageDelayed(200, 4000)
-            }
+            // The lanes are listed in order of preference.
+            val freeLane = sequenceOf(R.id.successOne, R.id.successTwo)
+                .map { requireView().findViewById<TextView>(it) }
+                .firstOrNull { it.visibility != VISIBLE }
+            if (freeLane != null) {
+                freeLane.text = successList.removeAt(0).text
+                startRight2Left(freeLane)
+            }
+            scheduleTicker(4000)
         } else {
             getDatingSuccess()
         }
@@ -383,6 +371,15 @@
         handleList()
         true
     })
+
+    /**
+     * Schedules the next ticker pass after delayMillis. Any pending message is removed first,
+     * which avoids running two cycles at once.
+     */
+    private fun scheduleTicker(delayMillis: Long) {
+        handle.removeMessages(200)
+        handle.sendEmptyMessageDelayed(200, delayMillis)
+    }
 
     private fun updateSoulNumText() {
         val soulNumStr = soulNum.toString()
@@ -732,10 +729,7 @@
             }
         }, 800)
         // Restarts the ticker that the match button stopped.
-        handle.apply {
-            removeMessages(200)
-            sendEmptyMessageDelayed(200, 2000)
-        }
+        scheduleTicker(2000)
     }
 
     /**
